Finishing a deletion on the duplicate-files screen has two gaps. The completion step runs after the background delete and looks up the activity's current group again, several times, so the new count and total size land on whatever group is current at that moment rather than on the group the files were taken from. It also never asks whether that group still holds duplicates: removing all but one file, or all of them, leaves the user on a details screen for a lone file or an empty list. The bookkeeping should apply to the group the deletion started from, and the screen should close once that group no longer has at least two files.

Today `onDelete` calls `activity.getGroup()` twice: once to collect the selected items out of `group.files`, and once more to prune them from the list. It then starts `ThreadUtils.deleteFiles` with a callback that runs `finishDelete`. That method calls `activity.getGroup()` four more times. It reads once for `fileCount`, again inside that block to get at the list, and twice for `totalSize`, where it subtracts the summed `fileLength` of the deleted items from `group4.totalSize`. Every read happens at callback time, after the background work, not at the moment the user confirmed.

`getGroup` is a getter on the activity, so the current group can probably be replaced while the delete job runs. If it is, the count becomes the size of some other group's list, and that other group's `totalSize` loses the bytes of files it never held. Meanwhile the group that really lost files keeps a stale count and size. The selection set and the list pruning belong to the original group, so the bookkeeping should belong to it too.

The other gap is what happens to a group that has been deleted down. The count is recomputed, the grid and header are refreshed, and the dialog is dismissed, but nothing checks the new count. Take a group of 3 files with sizes 300, 200 and 400, a total of 900. The user selects the first two. The current lines prune the list to one entry, set `fileCount` to 1 and `totalSize` to 400, and leave the user on a duplicates screen showing a single file with nothing left to compare. If every file was selected, the screen is left showing an empty grid.

I want the group read exactly once, in `onDelete`, before anything else touches it, and passed explicitly into the completion step. The lambda captures that local, so the callback works on the same object that `deleteFiles` was fed from. The walk over the group's list, which keeps list order and skips stale selections, and the `removeAll` pruning then both run off the same `files` reference, and the second lookup goes away.

`finishDelete` is public and static, so another class may call it with its current four parameters. I keep that signature as a thin delegate that passes `activity.getGroup()` into a new five-parameter overload. For such a caller this reads the group at call time, which is also when the current body reads it, so their results do not change. The overload does the real work. It sets `fileCount` from the pruned list's size, or to null when the list is null as before, and it sets `totalSize` to the group's own `totalSize` minus the summed lengths. When the group is non-null the current ternary with `group4` always takes its first branch, so collapsing it to a direct subtraction on the one group gives the same value. It also keeps the current unboxing behaviour on `totalSize`.

I considered keeping the repeated `getGroup` calls and comparing identities at callback time to detect a switch. That still leaves the question of which group to update, and it spreads the same lookup over even more lines. Passing the group through is simpler and makes the data flow plain. I also considered closing the screen from `onDelete` right after pruning, but the dialog is in its loading state until the files are really gone. Closing has to wait for the callback, after the dialog has been dismissed, so its window is gone before the activity finishes.

The dissolved check needs care. It holds only when the list exists, the deletion actually removed something, and fewer than two files remain. I name the threshold as a constant rather than scattering a literal 2. Requiring a non-empty `deleteList` matters because stale selections can yield an empty delete list. In that case nothing changed, and the screen should not suddenly close because of a group that was already small. A null list also leaves the screen open, since there is no count to judge by. The grid refresh, the header refresh, unchecking the header box, clearing the shared selection set and setting `AppHolder.initialized` all still happen before closing, in the same order as today. Closing uses the activity's own `finish()`; `RedundantDetailsActivity` already answers `findViewById`, so it is probably an ordinary Activity subclass and has it.

In the worked example, the new lines give the same count of 1 and total of 400, and then the activity closes after the dialog is dismissed. For a group of 5 files with 2 deleted, the count becomes 3, as the existing comment says, and since 3 is not below the threshold the screen stays. For the switch case, suppose the activity's current group changed to a group of 4 files during the delete. The current lines would write 4 into that group's count and take 500 off its total. The new lines write 1 and 400 into the original group and leave the other group untouched.

The file's header comment describes `onDelete` as picking files out of the activity's current group and `finishDelete` as ending with dismissal. That description has to say that the group is read once and reused, and that the screen closes when a group no longer holds duplicates. The comment on pruning still holds, because pruning happens before deletion on the same list. I add short comments on the new overload and on the close-after-dismiss ordering.

A test should drive `finishDelete` with a group and a delete list and pin several things. A group left with one file, or with none, gets the right count and size and the activity finishes. A group left with two or more stays open. An empty delete list never closes the screen, even for a group holding a single file. A different current group on the activity keeps its count and size. The old four-argument entry point should be checked to still update the activity's current group exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Carries out a confirmed deletion on the duplicate-files screen. onDelete shows the dialog's
- * loading state, picks the selected files out of the activity's current group, removes them from
- * the group's list and hands them to ThreadUtils.deleteFiles. The completion callback runs
- * finishDelete, which recomputes the group's count and total size, unchecks the header box,
- * refreshes grid and header, clears the selection set and dismisses the dialog. The selection set
- * is the adapter's own set, passed in by RedundantDetailsActivity.onDeleteClick, so clearing it
- * here also empties the adapter's selection.
+ * loading state, reads the activity's current group once, picks the selected files out of it,
+ * removes them from the group's list and hands them to ThreadUtils.deleteFiles. The completion
+ * callback runs finishDelete for that same group, which recomputes the group's count and total
+ * size, unchecks the header box, refreshes grid and header, clears the selection set and
+ * dismisses the dialog. When the deletion leaves the group with fewer than two files it no
+ * longer holds duplicates, so the screen is closed as well. The selection set is the adapter's
+ * own set, passed in by RedundantDetailsActivity.onDeleteClick, so clearing it here also empties
+ * the adapter's selection.
  */
 package app.cleaner;
 
@@ -19,6 +21,9 @@
     public final RedundantDetailsActivity activity;
     public final HashSet<FileItem> selectedSet;
 
+    // A group needs at least this many files to still count as a set of duplicates.
+    private static final int MIN_DUPLICATE_COUNT = 2;
+
     public DeleteConfirmListener(RedundantDetailsActivity activity, HashSet<FileItem> hashSet) {
         this.activity = activity;
         this.selectedSet = hashSet;
@@ -30,62 +35,61 @@
         // Walking the group's list instead of the set keeps the list's order and skips selected
         // items that are no longer in the group.
         ArrayList<FileItem> deleteList = new ArrayList<FileItem>();
+        // The group is read once here and handed to the completion callback, so the bookkeeping
+        // after the background deletion applies to the group the files were taken from even if
+        // the activity has moved on to another group by then.
         DuplicateGroup group = activity.getGroup();
-        if (group != null) {
-            Iterable iterable = group.files;
-            if (iterable != null) {
-                HashSet<FileItem> set = selectedSet;
-                for(FileItem item : (Iterable<FileItem>)iterable) {
-                    if(set.contains(item)) {
-                        deleteList.add(item);
-                    }
+        ArrayList<FileItem> files = group != null ? group.files : null;
+        if (files != null) {
+            HashSet<FileItem> set = selectedSet;
+            for(FileItem item : files) {
+                if(set.contains(item)) {
+                    deleteList.add(item);
                 }
             }
-        }
-        DuplicateGroup group2 = activity.getGroup();
-        if(group2 != null) {
-            ArrayList<FileItem> files = group2.files;
-            if (files != null){
-                // The list is pruned before the files are deleted, so the count that finishDelete
-                // recomputes already reflects the removal.
-                files.removeAll(deleteList);
-            }
+            // The list is pruned before the files are deleted, so the count that finishDelete
+            // recomputes already reflects the removal.
+            files.removeAll(deleteList);
         }
         RedundantDetailsActivity activity2 = activity;
         HashSet<FileItem> hash = selectedSet;
         // The dialog stays in its loading state until deleteFiles invokes this callback, which
         // does all remaining bookkeeping.
         ThreadUtils.deleteFiles(deleteList, () -> {
-            finishDelete(activity2, deleteList, hash, spaceFileDeleteDialog);
+            finishDelete(activity2, group, deleteList, hash, spaceFileDeleteDialog);
         });
     }
 
     public static final void finishDelete(RedundantDetailsActivity activity, ArrayList<FileItem> deleteList, HashSet hash, DeleteConfirmDialog spaceFileDeleteDialog) {
-        DuplicateGroup group = activity.getGroup();
+        finishDelete(activity, activity.getGroup(), deleteList, hash, spaceFileDeleteDialog);
+    }
+
+    // Does the bookkeeping for a deletion taken from group, which onDelete reads once before the
+    // background work starts, so a different current group on the activity is left alone.
+    public static final void finishDelete(RedundantDetailsActivity activity, DuplicateGroup group, ArrayList<FileItem> deleteList, HashSet hash, DeleteConfirmDialog spaceFileDeleteDialog) {
+        ArrayList<FileItem> files = group != null ? group.files : null;
         if(group != null){
-            DuplicateGroup group2 = activity.getGroup();
-            ArrayList<FileItem> files;
             Integer sizeLong;
             // fileCount becomes the pruned list's size; for example, a group of 5 files with 2
             // deleted gets a count of 3.
-            if (group2 != null && (files = group2.files) != null) {
+            if (files != null) {
                 sizeLong = files.size();
             } else {
                 sizeLong = null;
             }
             group.fileCount = sizeLong;
         }
+        // A group that lost files and now holds fewer than two no longer holds duplicates, e.g.
+        // a group of 3 files with 2 deleted keeps 1 file and the screen is closed.
+        boolean dissolved = files != null && !deleteList.isEmpty() && files.size() < MIN_DUPLICATE_COUNT;
         // Sums the lengths of the deleted items, e.g. 300 and 200 give 500, which is then
         // subtracted from the group's totalSize.
         long totalDecreaseSize = 0;
         for (FileItem item : deleteList) {
             totalDecreaseSize += item.fileLength;
         }
-        DuplicateGroup group3 = activity.getGroup();
-        if(group3 != null) {
-            Long totalSize = null;
-            DuplicateGroup group4 = activity.getGroup();
-            group3.totalSize = group4 != null ? group4.totalSize - totalDecreaseSize : totalSize;
+        if(group != null) {
+            group.totalSize = group.totalSize - totalDecreaseSize;
         }
         ((HeaderCheckBox) (activity).findViewById(R.id.similar_details_header_checkbox)).setChecked(false);
         RecyclerView.Adapter adapter = activity.getAdapter();
@@ -99,5 +103,9 @@
         // Sets the shared AppHolder.initialized flag to true after each completed deletion.
         AppHolder.initialized = true;
         spaceFileDeleteDialog.dismiss();
+        // The dialog is dismissed first so its window is gone before the activity closes.
+        if (dissolved) {
+            activity.finish();
+        }
     }
 }
